The order detail screen's discount rows for promotion, reduction, coupon, gift card and coupon code can be shown but are never hidden again. If a later reply has no such discount, the row stays with the old amount. Also, a missing or malformed amount stops all the rows after it from being filled. Each row should match the reply just received.

Right now each discount row is filled with the same pattern: `Double.valueOf` on the amount string, and if the result is above zero, the text is set and the layout is made visible. There is no else branch. A row therefore only ever goes from hidden to visible. The callback fills the same activity fields on every reply, and the activity probably requests the detail again after actions such as a refresh. When that happens, a row shown once stays on screen. Example: a first reply has promotion amount "12.50" and the row reads "-￥ 12.50". A second reply has "0". Today the row still reads "-￥ 12.50". With the change, `promotionLayout` is set to GONE.

The parsing has a second weakness. `Double.valueOf(null)` throws a NullPointerException, and "abc" throws a NumberFormatException. Both land in the outer catch, which only prints the stack trace. Every later row is then left untouched. So a null `getOrderPromotionAmount()` means reduction, coupon, gift card and coupon code are never updated. That is the same stale-row problem seen from another side.

I move the test into a small static helper that returns whether an amount is above zero. A null or unparsable string counts as zero. Each row then either shows itself or is explicitly set to GONE. I considered wrapping every `Double.valueOf` in its own try. That would repeat the same handling five times, and the else branches are needed anyway. The shown text stays exactly "-￥ " plus the raw amount string. The visibility calls stay on the same layouts as before, and the long comment above the rows is rewritten, since it now describes behaviour that no longer holds.

A test should feed two replies in a row, first with a positive amount and then with "0", and check that the layout ends up GONE. A second case should pass a null promotion amount with a positive coupon amount and check that the coupon row still appears. Negative amounts are hidden, where today they leave the row as it was.

@@ -68,29 +68,38 @@
                         activity.subtotalText.setText("￥ " + data.getProductAmount());
                         activity.shippingFeeText.setText("￥ " + data.getOrderAmount());
                         activity.remarkText.setText(data.getRemark());
-                        // Double.valueOf parses the amount string. A value such as "12.50" shows
-                        // "-￥ 12.50", while "0" or a negative amount leaves the row as it was, and
-                        // a null or unparsable string throws into the catch. Rows are only ever
-                        // made visible here, never hidden.
-                        if (Double.valueOf(data.getOrderPromotionAmount()) > 0) {
+                        // A value such as "12.50" shows "-￥ 12.50". "0", a negative amount, or a
+                        // null or unparsable string hides the row, so a later reply never keeps a
+                        // row left over from an earlier one.
+                        if (isPositive(data.getOrderPromotionAmount())) {
                             activity.promotionText.setText("-￥ " + data.getOrderPromotionAmount());
                             activity.promotionLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.promotionLayout.setVisibility(View.GONE);
                         }
-                        if (Double.valueOf(data.getOrderReductionAmount()) > 0) {
+                        if (isPositive(data.getOrderReductionAmount())) {
                             activity.reductionText.setText("-￥ " + data.getOrderReductionAmount());
                             activity.reductionLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.reductionLayout.setVisibility(View.GONE);
                         }
-                        if (Double.valueOf(data.getCouponAmount()) > 0) {
+                        if (isPositive(data.getCouponAmount())) {
                             activity.couponText.setText("-￥ " + data.getCouponAmount());
                             activity.couponLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.couponLayout.setVisibility(View.GONE);
                         }
-                        if (Double.valueOf(data.getGiftCardAmount()) > 0) {
+                        if (isPositive(data.getGiftCardAmount())) {
                             activity.cartText.setText("-￥ " + data.getGiftCardAmount());
                             activity.cartLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.cartLayout.setVisibility(View.GONE);
                         }
-                        if (Double.valueOf(data.getCouponCodeAmount()) > 0) {
+                        if (isPositive(data.getCouponCodeAmount())) {
                             activity.codeText.setText("-￥ " + data.getCouponCodeAmount());
                             activity.codeLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.codeLayout.setVisibility(View.GONE);
                         }
                     } else {
                         ToastUtil.showToast(activity.context, resultBean.getMessage());
@@ -107,4 +116,15 @@
         }
     }
 
+    private static boolean isPositive(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
